The time-alignment request is fixed to one absolute URL written into its annotation. Every other call follows the Retrofit base URL, so pointing the app at a staging, test or regional backend moves them all except the time call. It keeps asking the production time service, which makes time alignment impossible to test against anything else.

Callers should be able to send the same time request to a URL they choose. The existing call with no URL must keep its current target, and the default target should be readable from code so a caller can fall back to it.

Today getServiceAlignTime carries a full URL in its @POST annotation. The comment above it states the consequence: an absolute URL replaces the Retrofit base URL for this call alone. Every other endpoint is a leading-slash path resolved against whatever base URL the Retrofit instance was built with, and the instance is built once with create(Api::class.java). The time call is therefore the only request that cannot be redirected by configuration. Nothing in the interface lets a caller choose where it goes.

The cause sits entirely in this interface. The target lives in an annotation, and an annotation value is fixed at compile time. A separate Retrofit instance with a different base URL would not help, because an absolute path ignores the base URL whatever it is. The only way to vary the target per call in Retrofit is a @Url parameter. That means a second declaration whose @POST names no path and whose first parameter is the URL.

I will add that declaration as an overload of getServiceAlignTime rather than rename anything or change the existing method. Some code already calls getServiceAlignTime(HashMap()) from a suspend function and expects an ApiResponse<String>. That call has to keep resolving to the two-argument suspend form and hitting the same URL. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled independently. Kotlin picks the overload by argument count, so the existing call site is unaffected. The new method keeps the same @FormUrlEncoded body built from @FieldMap and the same ApiResponse<String> payload, so a caller only gains the choice of destination.

I also want the default destination to be reachable from code. I will move the literal into a String constant declared in the interface and make the existing annotation refer to it. Annotation values may be compile-time constants, and an interface field is implicitly public static final, so the annotation compiles and the request it produces is byte-for-byte the same. A caller that reads its time-service URL from configuration can then fall back to the constant instead of copying the string. The string itself stays exactly as it is; no new host enters the code.

I considered replacing the existing method with the @Url form outright. That would break the two-argument call and force every caller to know the URL, which is the opposite of what the default is for. I also considered turning the time call into a root-relative path like the others. That would silently send it to the main API host, which probably does not serve it, and it changes where production traffic goes. An overload leaves production behaviour untouched.

Edge cases follow from how Retrofit treats @Url. An absolute value such as the default constant replaces the base URL completely, just as the annotation does today. A relative value is resolved against the base URL with the same rules the comment describes for the other endpoints. A value starting with a slash lands at the host root, and one without a slash lands under the base URL's path. Retrofit rejects a null @Url at call time with an exception saying the parameter is null, so there is no silent fallback. I am fine with that, because the two-argument method is the fallback. The @Url parameter has to come before any @Query parameters, not before the field map, but it goes first anyway, ahead of the field map and the continuation.

As an example, take getServiceAlignTime(HashMap()) today: it posts an empty form body to the fixed time URL. After the change the same call posts the same empty body to the same URL, now read from the constant. With the new overload, getServiceAlignTime(SERVICE_ALIGN_TIME_URL, map) behaves identically to the old call. getServiceAlignTime("currentTime", map) against a base URL that ends in a path segment posts to that path plus currentTime on the configured API host, which is what a staging setup needs.

Beyond the method and the constant, three other things need touching. The import list needs retrofit2.http.Url. The file header says the time call names a full URL of its own, and that becomes only half true, so it has to mention the caller-supplied alternative. The comment above the time method speaks only of the absolute URL and should also describe how a passed-in URL resolves. Nothing about the login, customer or order endpoints changes, and neither does the body encoding or the response type.

A test should pin down both paths with a mock server as the base URL. The two-argument call should still be built against the absolute default, which can be checked by inspecting the built request's URL. A relative value passed to the overload should resolve under the mock server's base path, and an absolute value should replace the base URL entirely. A null URL should fail with Retrofit's null-parameter error rather than quietly using the default.

@@ -3,7 +3,7 @@
  * suspend functions that take a string map and a Continuation. Every method has the same shape:
  * the map becomes the url-encoded request body, and the reply comes back wrapped in an ApiResponse
  * typed for that endpoint. Login, customer and order calls use root-relative paths, while the time
- * call names a full URL of its own.
+ * call names a full URL of its own by default and can also be sent to a URL the caller passes in.
  */
 package com.welveno.android.repository.network.api.service;
 
@@ -20,8 +20,15 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface Api {
+    /**
+     * Time service that the two-argument getServiceAlignTime posts to. Callers that choose their
+     * own time service through the overload taking a URL can fall back to this value.
+     */
+    String SERVICE_ALIGN_TIME_URL = "https://report-api.service.example/currentTime";
+
     /**
      * Each method returns Object because a suspend function seen from Java returns either its
      * result or the coroutine suspension marker; Kotlin callers receive the ApiResponse directly.
@@ -75,6 +82,16 @@
      * paths above resolve against the base URL's host root and drop any path the base URL has.
      */
     @FormUrlEncoded
-    @POST("https://report-api.service.example/currentTime")
+    @POST(SERVICE_ALIGN_TIME_URL)
     Object getServiceAlignTime(@FieldMap HashMap<String, String> hashMap, Continuation<? super ApiResponse<String>> continuation);
+
+    /**
+     * Same request as above, sent to a URL chosen per call, for example a staging or regional time
+     * service. An absolute url replaces the base URL as the fixed one does; a relative url resolves
+     * against the base URL, at the host root when it starts with a slash and under the base URL's
+     * path otherwise. A null url is rejected by Retrofit when the call is made.
+     */
+    @FormUrlEncoded
+    @POST
+    Object getServiceAlignTime(@Url String url, @FieldMap HashMap<String, String> hashMap, Continuation<? super ApiResponse<String>> continuation);
 }
